The category search always tells the server that the request is not for a custom cobrand, because `isCustomCobrand` is sent as a fixed `false`. Code that serves a custom cobrand site therefore has no way to load its own categories. Let a caller of the repository state per load whether the request is for a custom cobrand. Rows loaded for one choice must never be returned for the other. Loads that do not state a choice must behave exactly as today. A load without search parameters keeps sending an empty query, whatever the choice.

`fetchItems` builds its query from `searchParams` and puts two entries in it: `placeType`, taken from the parameters, and `isCustomCobrand`, which is the literal `false`. The server evidently accepts a flag for custom cobrand requests, but nothing in this class can set it to `true`. The value is fixed inside the method, and the method's only argument is the search parameters, so a caller cannot influence it.

Replacing the literal is not enough, because of the response kept in `lastResult`. The reuse check compares only `searchInfo` with `searchParams`. If the flag could vary and the check stayed as it is, a cobrand load that follows a normal load with equal parameters would get the normal rows back without any request. The flag therefore has to be part of what identifies the stored response.

`fetchItems(searchParams)` overrides a member of `SearchApi`, so I leave its signature alone and have it delegate with `isCustomCobrand = false`. The work moves to an overload that takes the flag as a second argument. I prefer this to a constructor setting: the program's factory creates the repository from the lazy service alone, and that call has to keep compiling. A mutable property would be worse, since one caller could change the result of another caller's load. Code that only holds a `SearchApi` cannot reach the overload yet. Widening that interface is a separate step, because it affects every implementation.

To remember the flag I wrap the response in a small private class, `LoadedResult`, which holds the `CitySearchData` and the flag that belongs to it. A second private variable next to `lastResult` would be shorter, but then two assignments would have to stay in step. With a single reference, the flag is always replaced together with its response. The parameters stay in `searchInfo` on the response, as they are now. `CitySearchData` itself is declared elsewhere and probably mirrors the server's reply, so I do not want a client-side flag on it.

Null parameters need a decision. Today they produce an empty query map, and I keep that, so the cobrand choice has no effect on such a request. If I stored the caller's raw flag, a null load with `true` after a null load with `false` would repeat an identical request for nothing. I therefore compute `customCobrand` as `searchParams != null && isCustomCobrand` and use that value for the check, the query and the stored entry. The overload's documentation says that the flag is ignored without parameters.

Take some parameters P whose response contains places. Under the present lines, `fetchItems(P)` sends `isCustomCobrand` as `false`, stores the response, and a second `fetchItems(P)` returns rows built from it. Under the new lines these two calls do the same. A following `fetchItems(P, true)` finds equal parameters but a stored flag of `false`, so it sends a request with the flag set to `true`. If that response gives rows, it replaces the stored one, and another `fetchItems(P, true)` is then answered without a request.

Only one response is kept, so a caller that alternates between the two choices triggers a request at each switch. Alternating between two different sets of parameters already behaves this way, and I see no reason to treat the flag differently. The rule that only non-empty results are stored also stays: an empty cobrand response leaves the earlier entry in place, and that entry still carries its own flag, so it cannot be mistaken for a cobrand result.

A test with a fake service should record the query maps. It should pin down that the one-argument call sends `false`, that the overload sends `true` when asked, and that equal parameters with a different flag cause a second request while the same flag does not. It should also check that null parameters with `true` send an empty map and reuse a response loaded by a null call with `false`. The description at the top of the source has to mention the cobrand choice too, since equal parameters alone no longer guarantee reuse.

@@ -1,8 +1,9 @@
 /*
  * Loads city search categories and keyword results through a lazily obtained TravelApiService and
  * turns category data into flat list rows. fetchItems keeps the last non-empty response in
- * lastResult, tagged with the parameters it was fetched for. A repeat call with equal parameters
- * rebuilds rows from that response without a network request.
+ * lastResult, tagged with the parameters and the custom cobrand choice it was fetched for. A repeat
+ * call with equal parameters and the same choice rebuilds rows from that response without a network
+ * request.
  */
 package citysearch
 
@@ -22,25 +23,41 @@
     private val apiService: Lazy<TravelApiService>
 ) : SearchApi {
 
-    private var lastResult: CitySearchData? = null
+    // A loaded response together with the isCustomCobrand value that applied to its request
+    private class LoadedResult(val response: CitySearchData, val isCustomCobrand: Boolean)
 
-    override suspend fun fetchItems(searchParams: SearchRequest.SearchParams?): List<SearchCategoryItem> {
-        // Reuse the last response when it was loaded for the same parameters
-        val cached = lastResult?.takeIf { it.searchInfo == searchParams }
+    private var lastResult: LoadedResult? = null
+
+    override suspend fun fetchItems(searchParams: SearchRequest.SearchParams?): List<SearchCategoryItem> =
+        fetchItems(searchParams, isCustomCobrand = false)
+
+    /**
+     * Loads category rows and lets the caller choose whether the request is for a custom cobrand.
+     * [isCustomCobrand] is ignored when [searchParams] is null, because no query is sent then.
+     */
+    suspend fun fetchItems(
+        searchParams: SearchRequest.SearchParams?,
+        isCustomCobrand: Boolean
+    ): List<SearchCategoryItem> {
+        val customCobrand = searchParams != null && isCustomCobrand
+        // Reuse the last response when it was loaded for the same parameters and cobrand choice
+        val cached = lastResult?.takeIf {
+            it.response.searchInfo == searchParams && it.isCustomCobrand == customCobrand
+        }
         if (cached != null) {
-            return buildSearchItems(cached.data)
+            return buildSearchItems(cached.response.data)
         }
         // Null params send an empty query map, and such a response is cached under null, so a
-        // later null call matches it.
+        // later null call matches it, whatever its cobrand choice.
         val queryMap = searchParams?.let {
-            hashMapOf<String, Any>("placeType" to it.value, "isCustomCobrand" to false)
+            hashMapOf<String, Any>("placeType" to it.value, "isCustomCobrand" to customCobrand)
         } ?: hashMapOf()
         val response = apiService.get().getCategories(queryMap)
         val items = buildSearchItems(response.data)
         // Only non-empty results are cached
         if (items.isNotEmpty()) {
             // apply tags the response object itself with its parameters before it is stored.
-            lastResult = response.apply { searchInfo = searchParams }
+            lastResult = LoadedResult(response.apply { searchInfo = searchParams }, customCobrand)
         }
         return items
     }
